Route overlays often end up with their northern end slightly off screen after `zoomToSpan()` or `zoomToSpanPaddingBounds(...)`. The problem is worst on routes with a large north–south extent, and the margin is already tight without padding. The fitting treats latitude as if every degree took the same number of pixels, scaled by the cosine of the middle latitude. The map uses a Mercator projection, so both the chosen centre and the zoom are off. The camera should centre on, and fit to, the span as it is actually drawn, including when padding is given.

The method collects every marker position and polyline point and takes the latitude and longitude extremes. It centres on the plain average of the extreme latitudes. It derives a zoom from each axis and keeps the smaller one. For the vertical axis it assumes one pixel covers `360 / (256 * 2^z)` degrees times `cos(centerLat)`. That is the local scale of a Mercator map at the middle latitude only. Farther from the equator than the middle a degree of latitude takes more pixels, and nearer to it fewer. So the span's real height on screen is not what the formula predicts, and the arithmetic midpoint of the latitudes is not the visual midpoint of the span.

Take points at latitude 20 and 50, with longitudes 100 to 120, and no padding. Today the centre is latitude 35 and `cos` is about 0.819. `zoomY` is `log2(360 * 1920 * 0.819 / (256 * 30))`, about 6.20. `zoomX` is `log2(360 * 1080 / (256 * 20))`, about 6.25, so the zoom is 6.20. In Mercator units, where the world width is 2π, the points sit at about 0.356 and 1.011, and latitude 35 sits at about 0.653. At zoom 6.20 one Mercator unit is about 2996 pixels. The northern point lands roughly 1072 pixels above the centre, well past the 960 available. The southern point lands about 888 pixels below, so it fits. The route is both too big for the screen and shifted north.

The fix is to do the vertical arithmetic in projected Mercator y instead of degrees. I convert the extreme latitudes to Mercator y and take their midpoint as the centre. I turn that midpoint back into a latitude only when building the target. For the zoom, at zoom z the world is `256 * 2^z` pixels wide, which is 360 degrees of longitude or 2π Mercator units. That gives `zoomY = log2(2π * height / (256 * (maxY - minY)))`, which mirrors `zoomX` exactly. For the example, the Mercator span of about 0.654 gives a zoom near 6.17. The centre becomes `atan(sinh(0.684))`, about latitude 36.4 instead of 35. Both ends then land about 960 pixels from the centre, just inside the height.

The padding offset needs the same treatment. Today it moves the target latitude by `(bottom - top) / 2 * degreesPerPixel * cos`, again a linear degree step at the middle latitude. In Mercator units one pixel at the chosen zoom is simply `degreesPerPixel` expressed in radians. So I shift `centerY` by `(bottom - top) / 2.0` times that amount and convert back. The sign stays as it is: Mercator y grows with latitude, just as latitude does, so a larger bottom padding still moves the target south. Longitude is already linear in Mercator, so the `zoomX` and `centerLng` computations and the horizontal offset stay untouched.

I considered keeping degrees and only swapping `cos(centerLat)` for a better average, such as the mean of the cosines at both ends. That still misplaces the centre and is only approximate. The forward and inverse Mercator formulas are short and exact: `ln(tan(π/4 + φ/2))` and `atan(sinh(y))`. I put them in two small private static helpers next to `log2`, using only `Math`.

The forward transform diverges at ±90°. Latitudes are therefore clamped to the Web Mercator limit of about 85.0511 degrees, held in a constant next to the zoom limits. The starting values 90 and -90 in the min/max loop are always replaced by real points before conversion, because the method returns early when the point list is empty.

A single marker, or a route with no north–south extent, gives `maxY - minY` of zero. That makes the quotient positive infinity, so `log2` returns infinity and the zoom comes from `zoomX`, or from `MAX_ZOOM` through the existing clamp when `zoomX` is infinite too, exactly as the degree-based formula does today. A span symmetric about the equator still centres on latitude 0. I leave spans that cross the 180th meridian alone; they are a separate problem and unlikely for driving routes. `getOverlayOptions`, `addToMap`, the public signatures and the clamp to `MIN_ZOOM` and `MAX_ZOOM` are untouched, so `DrivingRouteOverlay` and the Kotlin screens holding an `OverlayManager` need no change.

A test should feed the 20–50 example and check two things: the target latitude is near 36.4, not 35, and after projecting both extremes at the chosen zoom, each lies within half of `MAP_HEIGHT` of the target. Other useful checks are a single point producing `MAX_ZOOM` at that point's position, and unequal top and bottom padding moving the target by exactly half their difference in projected pixels.

@@ -21,6 +21,8 @@
     private static final int MAP_HEIGHT = 1920;
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 19f;
+    /** Web Mercator cuts the world off at this latitude. */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     protected final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlays = new ArrayList<>();
@@ -67,18 +69,21 @@
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
-        double centerLat = (minLat + maxLat) / 2;
+        // Latitude is not linear on the map, so the vertical fit is done in projected Mercator y.
+        double minY = latToMercatorY(minLat);
+        double maxY = latToMercatorY(maxLat);
+        double centerY = (minY + maxY) / 2;
         double centerLng = (minLng + maxLng) / 2;
-        double cos = Math.cos(Math.toRadians(centerLat));
         int width = Math.max(1, MAP_WIDTH - left - right);
         int height = Math.max(1, MAP_HEIGHT - top - bottom);
-        // At zoom z one pixel spans 360 / (256 * 2^z) degrees of longitude (times cos(lat) for latitude).
+        // At zoom z the world is 256 * 2^z pixels wide: 360 degrees of longitude, or 2 * PI in Mercator y.
         double zoomX = log2(360.0 * width / (256 * (maxLng - minLng)));
-        double zoomY = log2(360.0 * height * cos / (256 * (maxLat - minLat)));
+        double zoomY = log2(2 * Math.PI * height / (256 * (maxY - minY)));
         float zoom = (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.min(zoomX, zoomY)));
         // The map centre sits off the span's centre by half the difference of opposite paddings.
         double degreesPerPixel = 360.0 / (256 * Math.pow(2, zoom));
-        LatLng target = new LatLng(centerLat - (bottom - top) / 2.0 * degreesPerPixel * cos,
+        double mercatorPerPixel = Math.toRadians(degreesPerPixel);
+        LatLng target = new LatLng(mercatorYToLat(centerY - (bottom - top) / 2.0 * mercatorPerPixel),
                 centerLng + (right - left) / 2.0 * degreesPerPixel);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(target).zoom(zoom).build()));
@@ -87,4 +92,15 @@
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
     }
+
+    /** Projects a latitude in degrees to Mercator y (the world is 2 * PI wide in these units). */
+    private static double latToMercatorY(double lat) {
+        double rad = Math.toRadians(Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat)));
+        return Math.log(Math.tan(Math.PI / 4 + rad / 2));
+    }
+
+    /** Turns a Mercator y back into a latitude in degrees. */
+    private static double mercatorYToLat(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
 }
